When the menu's "nuevo juego" click starts no activity, the test helper dies with a bare NullPointerException instead of saying what went wrong. A failing statement in the SQL helper also leaves the database open. Failures should be stated plainly and leave nothing open.

The helper that opens a new game clicks the menu's button and takes the next started activity from the shadow. It then calls `started.getComponent().getClassName()` right away. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. If the click fires an implicit intent, `getComponent()` is null and the test fails the same way. The `assertEquals` that follows has no message, so even a wrong target only shows two class names with no hint of which step failed. Tests such as the menu and game tests lean on this helper for every game they start, so a broken click listener in the menu would surface as a confusing crash in many places.

I check both nulls explicitly and throw an AssertionError that names the click. For the implicit case I include the intent itself in the message. I also give the existing `assertEquals` a message. I throw `AssertionError` directly rather than pulling in `assertNotNull`. That keeps the imports as they are, and JUnit reports it as an ordinary test failure. Today, when the click starts nothing, the test ends in an NPE. With the change it ends in "clicking "nuevo juego" started no activity". A correct click to `jugar` still passes the same way and still returns the built game screen.

The second weakness is in `execute`. It opens the database, calls `execSQL`, and closes only if that call returns. A mistyped statement or a constraint violation throws and skips `db.close()`, which leaves the connection open for the rest of the test. The sibling `column` helper already closes in a `finally`. I give `execute` the same shape instead of catching and rewrapping the exception, so the SQLite error reaches the test unchanged.

Callers see no difference on success. `execute` still runs the statement and returns nothing. A failing statement still throws the same exception, only now with the database closed. A test worth keeping would run a menu whose button starts nothing and expect the named assertion failure rather than an NPE.

@@ -48,7 +48,14 @@
 	static jugar newGame(AhorcadoActivity menu) {
 		menu.findViewById(R.id.button1).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(jugar.class.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			throw new AssertionError("clicking \"nuevo juego\" started no activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("clicking \"nuevo juego\" started no explicit activity: " + started);
+		}
+		assertEquals("clicking \"nuevo juego\" started the wrong activity",
+				jugar.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(jugar.class, started).setup().get();
 	}
 
@@ -67,8 +74,11 @@
 
 	static void execute(Context context, String sql, Object... args) {
 		SQLiteDatabase db = database(context);
-		db.execSQL(sql, args);
-		db.close();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The first column of every row the query gives, as text. */
